The customer service help screen shows every question and answer pair in one long list, and the adapter that backs it has no way to narrow the rows down. As the list grows, a player looking for help with one topic has to scroll through everything. We want the screen to be able to show only the entries whose question or answer contains some text the user types, ignoring case. Clearing the text should bring the full list back. Callers that never filter must see exactly the behaviour they get today.

Today the adapter holds a single list, `questions`, and every method reads it directly. `getCount` returns its size through a ternary whose two branches give the same value. `getView` pulls `questions.get(position)` and writes the title and content into the holder's two TextViews with the "Q:" and "A:" prefixes. `upNoticList` replaces the list without notifying observers. Nothing lets a row be left out, so the only way to narrow the list is for the fragment to build a new list on its own and swap it in. That puts the matching logic in the screen rather than in the component that knows what a row contains.

I want the adapter to keep the full list as it is and also a second list of the rows that are shown, plus the current query. `getCount` and `getView` read the shown list. When the query is null or only whitespace, the shown list is the same object as `questions`, not a copy. That matters for the existing caller: the callback builds the adapter around `fragment.serviceItems`, and the fragment probably keeps changing that list in place and then calls `notifyDataSetChanged`. With no query set, the adapter still reads that very list, so nothing changes for code that never filters.

When a query is set, the shown list becomes a new `ArrayList` holding the problems whose title or content contains the trimmed query. Both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case. Using the same locale for both sides does not keep it consistent in locales with unusual case rules. I pass the title and content to the helper as `Object` and call `toString` after a null check. That way the match works whatever `getmNotictitle` and `getmNoticcontext` return, and a null field simply does not match. This is different from the display, which shows "Q:null".

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs its work on a background thread and publishes results asynchronously. For a help list of this size that adds threading and ordering problems with no real gain. It also gives the fragment a less direct call to make. A plain public method that stores the query and refreshes the adapter is enough, and it is easy to hook to a text watcher.

The awkward case is a list that changes underneath an active filter. If the fragment adds items to `serviceItems` and calls `notifyDataSetChanged`, a filtered list computed earlier would be stale. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. The public filter method then just stores the query and calls `notifyDataSetChanged`, so there is one path that rebuilds the shown rows. `upNoticList` re-runs the filter right after the swap but still does not notify observers, as the header comment promises. That way `getCount` reflects the new list at once, just as it does today, and callers still trigger the redraw themselves.

`getItem` and `getItemId` keep returning the position. Under a filter that position is an index into the shown rows, not into the full list. A caller that maps a click position back into `serviceItems` would pick the wrong entry while a filter is active. That only happens once someone starts filtering, and it is worth checking in the fragment when the search box is wired in. I leave those methods alone, because changing what `getItem` returns would alter behaviour for current callers.

For an example, take three problems titled "Login failed", "Payment" and "Account locked". With no query, `getCount` returns 3 both now and afterwards, and position 1 shows "Q:Payment". After filtering with "LOG", the needle becomes "log". Only "Login failed" contains it, unless one of the contents mentions it, so `getCount` returns 1 and position 0 shows "Q:Login failed". Filtering with "   " trims to empty and shows all three again, with the shown list pointing back at `questions`.

Beyond the new fields, the constructor and the two read sites, the header comment gains a sentence about filtering. The comment in `getCount` changes too, because it describes the old ternary, which I replace with a plain size call on the shown list. A new import of `java.util.Locale` is needed. A null list passed in still fails with a NullPointerException, as it does today. I add no guard, because that is not what this change is about.

A test should pin down several things. With no query, `getCount` equals the size of the passed list and follows in-place additions after `notifyDataSetChanged`. A mixed-case query matches the title and the content regardless of case. A whitespace-only query restores the full list. An entry with a null title is skipped rather than throwing. `upNoticList` under an active query leaves the count at the number of matches in the new list.

@@ -2,7 +2,8 @@
  * Lists Problem entries as "Q:"/"A:" text pairs. It reuses the item ids ccp_notic_title and
  * ccp_notic_context inside the layout ccpservicetypography. Each row keeps its two TextViews in a
  * QuestionViewHolder via the view tag. upNoticList swaps the list without notifying observers, so
- * callers must call notifyDataSetChanged themselves.
+ * callers must call notifyDataSetChanged themselves. filterQuestions narrows the rows to entries
+ * whose title or content contains the query, ignoring case; an empty query shows every entry.
  */
 package com.welviza.analyse;
 
@@ -16,22 +17,26 @@
 import com.welviza.ccplaysdkv2.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Problem> questions;
+    private ArrayList<Problem> shownQuestions;
+    private String query;
     private QuestionViewHolder holder;
 
     public QuestionListAdapter(Context context, ArrayList<Problem> kTProblem) {
         super();
         this.questions = kTProblem;
+        this.shownQuestions = kTProblem;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // questions must be non-null; both branches of the ternary give the list size.
-        return questions.size() == 0 ? 0 : questions.size();
+        // questions must be non-null; only the rows that match the current query are counted.
+        return shownQuestions.size();
     }
 
     @Override
@@ -64,12 +69,45 @@
             holder = (QuestionViewHolder) convertView.getTag();
         }
         // String concatenation turns a null title or content into "Q:null" or "A:null".
-        holder.questionText.setText("Q:" + questions.get(position).getmNotictitle());
-        holder.answerText.setText("A:" + questions.get(position).getmNoticcontext());
+        Problem problem = shownQuestions.get(position);
+        holder.questionText.setText("Q:" + problem.getmNotictitle());
+        holder.answerText.setText("A:" + problem.getmNoticcontext());
         return convertView;
     }
 
     public void upNoticList(ArrayList<Problem> mNoticeList) {
         this.questions = mNoticeList;
+        applyFilter();
+    }
+
+    public void filterQuestions(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so rows added to or removed from the list in place are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().length() == 0) {
+            shownQuestions = questions;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Problem> matches = new ArrayList<Problem>();
+        for (Problem problem : questions) {
+            if (matches(problem.getmNotictitle(), needle) || matches(problem.getmNoticcontext(), needle)) {
+                matches.add(problem);
+            }
+        }
+        shownQuestions = matches;
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
